The frame tests pin the grouping only for long data, where many readings share a bucket. Nothing covers the ordinary case of fewer readings than pixels, where every reading should keep its own bucket on its own tick with minimum equal to maximum. The unknown-value test checks only the bucket's minimum and only the last marker's height. The mid-category test checks x but never that y is untouched, and the crowded-marker test never checks that thinned markers stay in data order. These gaps should be closed so that regressions in them are caught.

The test class describes the frame a line series builds: buckets of roughly one pixel, each holding {x, y of minimum, y of maximum}, plus markers placed on them. The first test goes deep, but only for 2000 readings. There, bucketSize is asserted to equal (int) (values.length / width) and to be greater than 1. The plain case of a handful of readings is never checked directly. In that case each reading should get a bucket of its own, sitting on its category's tick, with both y entries at the reading's value.

I want a new test with four readings, 3, -4, 5 and 7, drawn at 600 by 400. Four divided by a plot width of a few hundred pixels truncates to 0, so the calculator probably clamps the size to 1. The test should state that outright rather than leave it implied. It then checks that there are four buckets, that bucket i has x equal to xOf(i, 4), and that both entries 1 and 2 equal yOf of the reading. I reuse the fixture calls the first test already makes, including the cast to CategorySeriesImplementation to reach the bucket calculator, so nothing new is needed from the fixture.

The mid-category test loops over four buckets and asserts only x: left + (i + 0.5) × category. A shift that wrongly touched y, or that split minimum from maximum, would pass. Inside the same loop I add that entries 1 and 2 both equal yOf(i + 1), because the data source is 1, 2, 3, 4. I assume yOf reads the y axis's actual range, so adding the column series does not throw the expectation off. That is probably how the fixture works, since it already hands the same axes to the columns.

The unknown-value test feeds 3, -4, 5, NaN and 7. Today it asserts that bucket(3)[1] is NaN, that there are four markers, that none sits within a pixel of the fourth tick, and that marker 3 has y equal to yOf(7). The bucket's maximum is never checked, so a frame that left NaN only in the minimum would pass. The first three markers' heights are also unchecked. Markers could be shuffled, or the gap could shift them one slot, and the test would still pass. I add a check that bucket(3)[2] is NaN. I also add a loop over the known readings {3, -4, 5, 7} at indices {0, 1, 2, 4} that checks each marker's x against xOf(index, 5) and its y against yOf(value). The fourth entry repeats the existing assertion on marker 3's y. That is harmless, and I keep the original line rather than drop a check.

One choice was whether to replace the "not within a pixel of the gap" loop with the exact positions, since exact positions imply it. I leave that loop as it is, because tests in this file should only gain checks, not lose them.

The crowded-marker test takes 300 increasing readings and asserts two things. The count of kept markers lies strictly between 20 and 300, and no two kept markers are within 11 pixels on both axes. It says nothing about order. The frame's markers list is presumably consumed in sequence, and kept markers come from buckets walked left to right. I add a loop asserting that each marker's x is strictly greater than the previous one's. With rising data and overlap filtering, equal x would itself mean two markers were left on one spot, so strict ordering is the right bound.

Edge cases: the new few-readings test uses distinct values including a negative one, so min and max cannot coincide by accident with zero. Bucket 1 (value -4) catches a y mapping that mishandles values below zero. I stay with the same 0.01 tolerance used throughout, and give the new assertions messages in the same "x of bucket" style so failures point at a bucket.

Nothing outside the test class changes. Every call used here is one the file already makes: the constructor, draw, bucket, xOf, yOf, frame().buckets and frame().markers.inner with getX and getY, getViewportRect, and getImplementation with the cast. The new method goes after the many-readings test, since it covers the other end of the same grouping rule.

@@ -46,6 +46,23 @@
 	}
 
 	@Test
+	public void fewReadingsEachKeepABucketOnTheirOwnTick() {
+		double[] values = { 3, -4, 5, 7 };
+		LineChartFixture chart = new LineChartFixture(values);
+		chart.draw(600, 400);
+
+		// Fewer items than pixels: nothing is grouped, every item has a bucket of its own.
+		assertEquals(1, ((CategorySeriesImplementation) chart.series.getImplementation()).getCategoryView().getBucketCalculator().bucketSize);
+		assertEquals(values.length, chart.frame().buckets.getCount());
+		for (int i = 0; i < values.length; i++) {
+			float[] bucket = chart.bucket(i);
+			assertEquals("x of bucket " + i, chart.xOf(i, values.length), bucket[0], 0.01);
+			assertEquals("minimum of bucket " + i, chart.yOf(values[i]), bucket[1], 0.01);
+			assertEquals("maximum of bucket " + i, chart.yOf(values[i]), bucket[2], 0.01);
+		}
+	}
+
+	@Test
 	public void aLineBesideColumnsSitsMidCategory() {
 		LineChartFixture chart = new LineChartFixture(1, 2, 3, 4);
 		ColumnSeries columns = new ColumnSeries();
@@ -57,8 +74,12 @@
 		chart.draw(600, 400);
 
 		double category = chart.view.getViewportRect().getWidth() / 4;
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < 4; i++) {
 			assertEquals(chart.view.getViewportRect().getLeft() + (i + 0.5) * category, chart.bucket(i)[0], 0.01);
+			// Moving to mid-category shifts x only.
+			assertEquals("minimum of bucket " + i, chart.yOf(i + 1), chart.bucket(i)[1], 0.01);
+			assertEquals("maximum of bucket " + i, chart.yOf(i + 1), chart.bucket(i)[2], 0.01);
+		}
 	}
 
 	@Test
@@ -68,7 +89,14 @@
 		chart.draw(600, 400);
 
 		assertTrue(Float.isNaN(chart.bucket(3)[1]));
+		assertTrue(Float.isNaN(chart.bucket(3)[2]));
 		assertEquals(4, chart.frame().markers.getCount());
+		double[] known = { 3, -4, 5, 7 };
+		int[] index = { 0, 1, 2, 4 };
+		for (int i = 0; i < 4; i++) {
+			assertEquals("x of marker " + i, chart.xOf(index[i], 5), chart.frame().markers.inner[i].getX(), 0.01);
+			assertEquals("y of marker " + i, chart.yOf(known[i]), chart.frame().markers.inner[i].getY(), 0.01);
+		}
 		for (int i = 0; i < 4; i++)
 			assertTrue(Math.abs(chart.frame().markers.inner[i].getX() - chart.xOf(3, 5)) > 1);
 		assertEquals(chart.yOf(7), chart.frame().markers.inner[3].getY(), 0.01);
@@ -85,6 +113,9 @@
 
 		int count = chart.frame().markers.getCount();
 		assertTrue("markers " + count, count > 20 && count < values.length);
+		// The markers kept stay in the order of their data.
+		for (int i = 1; i < count; i++)
+			assertTrue("marker " + i + " not right of the one before", chart.frame().markers.inner[i].getX() > chart.frame().markers.inner[i - 1].getX());
 		for (int i = 0; i < count; i++)
 			for (int j = i + 1; j < count; j++) {
 				Point a = chart.frame().markers.inner[i], b = chart.frame().markers.inner[j];
